The custom bottom bar can only show a message. Pages that want a tap-to-act bar, such as an undo or retry, have to reach into its inflated layout themselves. They also have to keep the accessibility flag in step by hand, and rely on a separate click listener to dismiss the bar afterwards. The bar should carry its own optional action button, set from a string resource or from text. Tapping the button should run the caller's callback and then dismiss the bar as an action dismissal. Setting or clearing the action should also keep the accessibility timeout behaviour correct.

Today the class builds a bar through the static `make` factory. It climbs the tree to a host, picks one of two layouts, writes the message into the first child's message view, and stores a duration of -1. `getDuration` then converts that stored value on every read. On Q and up it asks `getRecommendedTimeoutMillis` with icon and text flags, and adds the content-controls flag only when `accessibleTouch` is true. Below Q it returns -2, meaning shown until dismissed, when `accessibleTouch` is true and touch exploration is on. Otherwise it returns the stored value unchanged.

What the class lacks is any notion of an action. The accessibility handling is built around interactive content: the controls flag and the "keep it shown under touch exploration" rule exist for bars that have something to tap. Yet nothing on the bar puts a tappable control on screen. From the rest of the program I know that a page builds a bar, looks up an action label through the public `context` field, and flips `accessibleTouch` to false and then true by hand before calling `updateTimeout`. A separate click listener casts its owner to this class and calls `dispatchDismiss(1)` after running its wrapped action. So the pieces of an action bar are spread across callers, and the flag that decides the timeout is managed apart from the control it describes.

I want the bar to own this itself. I'll add a `setAction` that takes text and a `View.OnClickListener`, plus a variant that takes a string resource id and resolves it through the same `context` field the page already reads. With non-empty text and a listener, the action button in the `SnackbarContentLayout` becomes visible and shows the text. It gets a click handler that runs the caller's listener and then calls `dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)`. That constant is the action event of the base bar, the same event 1 the external listener already passes, so both paths dismiss the same way.

Setting the action also sets `accessibleTouch` to true, because the bar now has a control that a touch-exploration user needs time to reach. Empty text or a null listener hides the button, drops its click handler and sets `accessibleTouch` back to false. This mirrors how the flag is meant to be read: true exactly when there is something to press. The field stays public and writable. A caller that assigns it after `setAction` still wins, so the existing sequence of assignments in the page keeps its meaning.

I considered leaving the flag alone and only wiring up the button. But then a caller who adds an action and forgets the flag gets a bar that times out like plain text. On Q and up the recommended timeout would ignore the control. Below Q the bar could vanish while a touch-exploration user is still moving toward the button. Tying the flag to the action closes that gap. I also considered computing "has an action" inside `getDuration` from the button's visibility instead of the field. That would silently override callers who set `accessibleTouch` on purpose, which changes today's results, so I keep the field as the source of truth. I'll add a separate `hasAction` query that reports whether the button is visible.

The message view is currently reached by casting `snackbar.view.getChildAt(0)` inline in `make`. The action code needs the same content layout, so I'll pull that cast into a small private `getContentLayout` helper. `make` will use it for the message text, and the new methods will use it to get the action button through `getActionView()`. That way the cast lives in one place. The message still goes into the same view, so `make` behaves exactly as before.

The click handler is an anonymous `View.OnClickListener` rather than a lambda. It calls the caller's listener first and then dismisses. That order matters: the callback may want to show a follow-up bar or touch state, and the dismiss callbacks should report an action dismissal only after the action has actually run. Calling `setAction` again replaces the handler outright. No stale listener lingers on the button, and repeated calls never stack handlers.

Two examples show the effect on timing. Below Q, take a bar whose stored duration is 1500, with touch exploration on. Today, with `accessibleTouch` false, `getDuration` returns 1500, because the ternary needs both conditions. After `setAction("Undo", listener)` the field is true, so the same read returns -2 and the bar stays until dismissed. Clearing with `setAction(null, null)` returns it to 1500. On Q and up, a bar made by `make` stores -1. Today the recommended-timeout call gets icon and text flags only. With an action set it also gets `FLAG_CONTENT_CONTROLS`, so the system can grant the longer interactive timeout. A stored -2 still comes back unchanged in both cases, since that branch is untouched.

Because `getDuration` is recomputed on each read, the order of calls works out naturally. A caller may set the action before or after choosing the duration. What counts is the state when `updateTimeout` calls `show()` and the manager reads the duration. I'll note this in the doc comment of `accessibleTouch`, together with the fact that setting or clearing an action updates it.

There are a few edge cases. `TextUtils.isEmpty` treats both null and the empty string as "no action", so a resource that resolves to an empty string hides the button rather than showing a blank, tappable box. A null listener with valid text also hides it. A visible button that does nothing would still have extended the timeout while offering the user nothing. The resource variant resolves through `context`, and an unknown id throws the usual resources exception, just as `make` does with its own id.

Imports grow by `android.text.TextUtils` and `android.widget.Button`; everything else is already imported or reachable. `BaseCallback` is the nested callback class of `BaseTransientBottomBar`, which this class extends, so its constant is in scope without a new import. `getActionView` is a public accessor on `SnackbarContentLayout` next to the `getMessageView` already in use.

Comments that become inaccurate need mending. The file header says the bar fills in text and that a click listener elsewhere dismisses it. It should now say the bar can carry one action button whose click runs the caller's listener and dismisses through the same hook. The `dispatchDismiss` comment says the click listener in this package passes event 1. That remains true, and the built-in action handler now passes the same event, which belongs in the note.

Nothing callers do today changes. `make`, `updateTimeout`, the public `context` and `accessibilityManager` fields, the writable `accessibleTouch` field and the public `dispatchDismiss` keep their signatures and behaviour. The external listener keeps dismissing with event 1, and a bar that never gets an action behaves exactly as before.

A test should pin down several things. A click on the action runs the listener exactly once and then reports a dismissal with the action event. `hasAction` follows set and clear. Clearing hides the button and detaches its handler. Below Q with touch exploration enabled, `getDuration` moves between the stored value and -2 as the action is set and cleared. Finally, assigning `accessibleTouch` after `setAction` still overrides what `setAction` chose.

@@ -3,8 +3,9 @@
  * services are on. A static factory climbs the view tree to find a host layout, picks one of two
  * layouts from the theme, fills in the text and sets the duration. The duration getter then turns
  * that stored value into the real timeout through the accessibility manager each time it is read.
- * A click listener elsewhere runs an action and then dismisses the bar through the public dismiss
- * hook.
+ * The bar can also carry one action button: a click on it runs the caller's listener and then
+ * dismisses the bar through the public dismiss hook, the same hook a click listener elsewhere uses
+ * after running its own action.
  */
 package app.ui.feedback;
 
@@ -12,11 +13,13 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,7 +37,9 @@
     public static final int[] THEME_ATTRS = new int[] {com.google.android.material.R.attr.snackbarButtonStyle, com.google.android.material.R.attr.snackbarTextViewStyle};
     /**
      * When true on Android Q and up, the content-controls flag is added to the timeout request.
-     * Below Q, it keeps the bar shown while touch exploration is on.
+     * Below Q, it keeps the bar shown while touch exploration is on. Setting an action turns it on
+     * and clearing the action turns it off; callers may still assign it directly afterwards, and
+     * the value in place when the duration is read is the one used.
      */
     public boolean accessibleTouch = false;
     /**
@@ -102,8 +107,7 @@
             // The same inflated layout serves as both the content view and the content callback.
             final CustomSnackbar snackbar =
                     new CustomSnackbar(context, parent, contentLayout, contentLayout);
-            ((SnackbarContentLayout) snackbar.view.getChildAt(0))
-                    .getMessageView().setText(text);
+            snackbar.getContentLayout().getMessageView().setText(text);
             snackbar.setDuration(-1);
             return snackbar;
         }
@@ -135,7 +139,8 @@
 
     /**
      * Public so the click listener in this package can call it; it passes event 1 after running
-     * the wrapped click action.
+     * the wrapped click action. The action button set through setAction dismisses with the same
+     * action event after running its listener.
      */
     @Override
     public void dispatchDismiss(int event) {
@@ -146,4 +151,46 @@
         // SnackbarManager queues this bar with the duration getDuration() returns.
         show();
     }
+
+    /**
+     * Shows the action button with the given text. A click runs the listener and then dismisses
+     * the bar with the action event. Empty text or a null listener hides the button again.
+     */
+    public CustomSnackbar setAction(final CharSequence text, final View.OnClickListener listener) {
+        final Button actionView = getContentLayout().getActionView();
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            accessibleTouch = false;
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    // Run the caller's action first, then report the dismissal as an action.
+                    listener.onClick(clicked);
+                    dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION);
+                }
+            });
+            accessibleTouch = true;
+        }
+        return this;
+    }
+
+    /**
+     * Same as setAction with text, resolving the label through the bar's context.
+     */
+    public CustomSnackbar setAction(final int resId, final View.OnClickListener listener) {
+        return setAction(context.getText(resId), listener);
+    }
+
+    /** True while the action button is shown. */
+    public boolean hasAction() {
+        return getContentLayout().getActionView().getVisibility() == View.VISIBLE;
+    }
+
+    private SnackbarContentLayout getContentLayout() {
+        return (SnackbarContentLayout) view.getChildAt(0);
+    }
 }
